AdWatermarkConfig.Builder can be seeded from an existing config, but it cannot take a single entry out of a list it has copied. Dropping one activity keyword, excluded keyword, Window-mode keyword or watermark position means redoing the whole list.

Callers should be able to remove one entry or several from each of these four lists. The other entries should keep their order. Keywords should match after trimming, and every repeat should go. Unknown entries should be ignored. Gravity must keep following the first remaining position, and stay unchanged when none remain.

The Builder has two ways to start: empty, or seeded from a finished config through the copy constructor. The header comment gives the purpose of the second way, which is that one setting can change while the rest are kept. That holds for a plain value, because a setter overwrites it. It does not hold for a single entry inside a list, because the finest step the Builder offers there is adding one entry.

The three keyword add methods and addPosition only ever grow their lists. Someone who copies a config and wants the same whitelist minus one keyword therefore has to reconstruct the list outside the Builder and hand it back whole. That is clumsy, and it is easy to get wrong, because the caller has to repeat the trimming rule that addActivityNameKeyword already applies.

The cause is simply a missing counterpart to each add method, so I add one beside it. The lists concerned are activityNameKeywords, excludedActivityNameKeywords, windowModeActivityNameKeywords and positions. Each gets a method for one entry and a method for a collection, since dropping a few entries together is as natural as dropping one. All of them return the Builder through apply, so they chain like the existing methods.

I considered exposing the mutable lists, or accepting a predicate that filters them. Exposing the lists would let callers store untrimmed or blank keywords, which addActivityNameKeyword prevents today. A predicate is more general than the need, and it reads poorly from Java, which a class with a Builder in this style probably has to serve as well. Named remove methods keep the normalisation in one place and match the vocabulary already in use.

The first detail is how a keyword is matched. addActivityNameKeyword trims its input, so "  Splash " is stored as "Splash". If removal compared the raw argument, a caller passing the very string they had added would remove nothing and get no hint why. The remove methods therefore trim before comparing, so the same argument works in both directions.

The second detail is repeats. The comment in addActivityNameKeyword says that repeated keywords are kept as separate entries. Adding "  Splash " and then "Splash" gives ["Splash", "Splash"], and there is no call that takes either of them out individually. If I used MutableList.remove, one copy would survive and the keyword would still be in the built config. With removeAll and an equality test, removeActivityNameKeyword("Splash") leaves an empty list.

Matching is on the whole keyword and is case-sensitive. With ["Splash", "SplashAd"], removing "Splash" leaves ["SplashAd"]. These entries are probably used as fragments of activity names when pages are matched, but that is a question for the matching code. Here they are list entries, and removing by fragment would silently take out rules the caller never mentioned.

A blank or unknown keyword needs no branch of its own. Trimming "   " gives an empty string, and the add methods never store an empty keyword, so nothing equals it and the list is unchanged. An unknown keyword behaves the same way. I prefer this to throwing, because the add methods also ignore blank input quietly, and a caller adjusting a config it did not create may not know what that config holds.

Positions need more care, because placement lives in two fields. The header comment says that gravity takes the first position's gravity, or stays unchanged when the list ends up empty. Removing the first position without updating gravity would break that agreement. Take a fresh Builder with [BOTTOM_LEFT] on which addPosition(TOP_RIGHT) is called: the list is [BOTTOM_LEFT, TOP_RIGHT] and gravity is the bottom-left one. Removing BOTTOM_LEFT must leave [TOP_RIGHT] and move gravity to the top-right value, so I reuse the same firstOrNull expression that addPosition ends with.

The collection form for positions should not be a loop over the single form. If each removal updated gravity in turn, removing both entries of [BOTTOM_LEFT, TOP_RIGHT] in that order would first move gravity to top-right and then empty the list, while the reverse order would leave gravity at bottom-left. The result would depend on the order of the argument. So removePositions takes everything out first and then looks at gravity once, and removePosition delegates to it with a one-element list. For keywords the loop is harmless, because no second field depends on the order.

Emptying the list is the case most likely to surprise. When every position is removed, gravity keeps the value it had before the call, which is exactly the rule in the header comment. The built config then still carries a usable placement, so the watermark probably still appears at the old spot. Falling back to some default corner would be an invention, and treating an empty list as a request to hide the watermark would mix two settings. The KDoc therefore states what happens and points to setEnabled for hiding it.

A related case is a gravity value set by itself, with no positions stored. Calling removePosition there finds nothing to remove, firstOrNull returns null, and gravity falls back to itself. A custom gravity therefore survives any removal call. In the same way, removing a position that is not the first leaves gravity alone, since the first entry has not changed.

Existing callers are unaffected. The application class creates a plain AdWatermarkConfig.Builder(), and AdWatermarkView.bind receives a finished config, and neither meets anything different, because only new methods appear and no existing signature or default moves. The Builder copies a config's entries into its own lists, so removing from a seeded Builder cannot reach the config it came from. I note that in the constructor's KDoc, since this is where the new methods are most useful, and I bring the header comment up to date as well.

Tests should pin down the points that are easy to lose. One adds "  Splash " and "Splash" plus "SplashAd", removes " Splash", and expects only "SplashAd" to remain. Each of the other two keyword lists deserves the same check, mainly to prove that its method touches its own list and no other. For positions, I want the first entry removed with gravity following, all entries removed in both orders with gravity unchanged, and a removal after a custom gravity. A last test seeds a Builder from a config, removes an entry, and checks that the source config still has it.

@@ -6,7 +6,10 @@
  * constructor goes the other way and seeds a new Builder from a config, so one setting can change
  * while the rest are kept. Placement lives in two fields, gravity and positions, which the
  * position setters keep in step: gravity takes the first position's gravity, or stays unchanged
- * when the list ends up empty.
+ * when the list ends up empty. Entries of the keyword lists and of positions can also be taken out
+ * one at a time or in groups, which is mostly useful on a Builder seeded from a config. Keyword
+ * removal trims its input as the add methods do, and position removal follows the gravity rule
+ * above.
  */
 package com.zalsalin.jdvda.watermark
 
@@ -149,6 +152,8 @@
 
         /**
          * 传入一个已经构建完成的 config，拷贝其中的字段。
+         *
+         * 拷贝后可以用 remove 系列方法去掉个别关键词或位置，其余条目保持原有顺序，源 config 不受影响。
          */
         public constructor(config: AdWatermarkConfig) : this()
         {
@@ -216,10 +221,32 @@
         public fun addActivityNameKeyword(keyword: String): Builder = apply {
             // Trimming turns "  Splash " into "Splash", and a keyword made only of whitespace
             // becomes empty and is dropped. Repeated keywords are kept as separate entries, unlike
-            // positions.
+            // positions, and removeActivityNameKeyword takes out all of them together.
             val normalizedKeyword = keyword.trim()
             if (normalizedKeyword.isNotEmpty()) {
                 activityNameKeywords += normalizedKeyword
+            }
+        }
+
+        /**
+         * 移除一个广告 Activity 名称白名单关键词，关键词会去除首尾空白，不存在时不做任何处理。
+         */
+        public fun removeActivityNameKeyword(keyword: String): Builder = apply {
+            // Stored keywords are trimmed, so the input is trimmed too: "  Splash " removes
+            // "Splash". The whole keyword is compared, case-sensitively, so "Splash" leaves
+            // "SplashAd" in place.
+            val normalizedKeyword = keyword.trim()
+            // removeAll rather than remove, because a keyword added twice is stored twice. A blank
+            // input matches nothing, since empty keywords are never stored.
+            activityNameKeywords.removeAll { it == normalizedKeyword }
+        }
+
+        /** 批量移除广告 Activity 名称白名单关键词，未提到的关键词会保留。 */
+        public fun removeActivityNameKeywords(keywords: Collection<String>): Builder = apply {
+            // Unlike setActivityNameKeywords, the list is not cleared first, so an empty
+            // collection changes nothing.
+            keywords.forEach { keyword ->
+                removeActivityNameKeyword(keyword)
             }
         }
 
@@ -233,6 +260,23 @@
             }
         }
 
+        /** 移除一个明确不需要水印的 Activity 名称关键词，不存在时不做任何处理。 */
+        public fun removeExcludedActivityNameKeyword(keyword: String): Builder = apply {
+            // Same trimming and whole-keyword comparison as the whitelist removal, applied to the
+            // exclusion list only.
+            val normalizedKeyword = keyword.trim()
+            excludedActivityNameKeywords.removeAll { it == normalizedKeyword }
+        }
+
+        /** 批量移除排除页面的 Activity 名称关键词，未提到的关键词会保留。 */
+        public fun removeExcludedActivityNameKeywords(
+            keywords: Collection<String>,
+        ): Builder = apply {
+            keywords.forEach { keyword ->
+                removeExcludedActivityNameKeyword(keyword)
+            }
+        }
+
         /** 追加一个水印位置。 */
         public fun addPosition(position: AdWatermarkPosition): Builder = apply {
             // A position that is already present is skipped, so each appears once; existing order
@@ -245,6 +289,28 @@
             // setGravity has cleared the list, the added position's gravity replaces the custom
             // value.
             gravity = positions.firstOrNull()?.gravity ?: gravity
+        }
+
+        /** 移除一个水印位置并同步 gravity 字段，位置不存在时不做任何处理。 */
+        public fun removePosition(position: AdWatermarkPosition): Builder = apply {
+            removePositions(listOf(position))
+        }
+
+        /**
+         * 批量移除水印位置，并同步 gravity 字段。
+         *
+         * 全部移除后位置集合为空，gravity 保持移除前的值；需要隐藏水印时请使用 setEnabled。
+         */
+        public fun removePositions(
+            positions: Collection<AdWatermarkPosition>,
+        ): Builder = apply {
+            // Everything is taken out before gravity is updated, so the order of the input never
+            // decides which gravity is left when the list ends up empty.
+            this.positions.removeAll(positions.toSet())
+            // On the default [BOTTOM_LEFT] followed by addPosition(TOP_RIGHT), removing BOTTOM_LEFT
+            // leaves [TOP_RIGHT] and gravity moves to the top-right value. A gravity set through
+            // setGravity has no positions beside it and is kept.
+            gravity = this.positions.firstOrNull()?.gravity ?: gravity
         }
 
         /** 添加使用 Window 方式展示水印的 Activity 名称关键词。 */
@@ -254,6 +320,23 @@
             val normalizedKeyword = keyword.trim()
             if (normalizedKeyword.isNotEmpty()) {
                 windowModeActivityNameKeywords += normalizedKeyword
+            }
+        }
+
+        /** 移除一个使用 Window 方式展示水印的 Activity 名称关键词，不存在时不做任何处理。 */
+        public fun removeWindowModeActivityNameKeyword(keyword: String): Builder = apply {
+            // Same trimming and whole-keyword comparison as the other keyword removals, applied to
+            // the Window-mode list only.
+            val normalizedKeyword = keyword.trim()
+            windowModeActivityNameKeywords.removeAll { it == normalizedKeyword }
+        }
+
+        /** 批量移除使用 Window 方式展示水印的 Activity 名称关键词，未提到的关键词会保留。 */
+        public fun removeWindowModeActivityNameKeywords(
+            keywords: Collection<String>,
+        ): Builder = apply {
+            keywords.forEach { keyword ->
+                removeWindowModeActivityNameKeyword(keyword)
             }
         }
 
